A SolrSortConfig that has been passed through a Parcel comes back with a null icon. The icon is never written to the parcel, so it is lost. Code that reads the icon after such a round trip, for example to pick a drawable or to check for "bestmatch", can fail. The copy should carry the same icon as the original.

writeToParcel writes five things in order: a presence byte for names, then names as a Serializable if they exist, then sortString, type and position. The Parcel constructor reads them back in the same order. The icon column is in neither method. So a config rebuilt by CREATOR.createFromParcel always has icon null, even though everything else survives.

Elsewhere in the program, callers pass getIcon() straight into FilterConfig.getSortDrawable and call solrSort.getIcon().equals("bestmatch"). If a config reaches those paths after being parcelled, for example through fragment arguments or saved state, the null icon gives a NullPointerException or the wrong drawable. For a config with icon "bestmatch", sortString "score desc", type "relevance" and position 2, the round trip today gives icon null with the other three fields intact. After the fix it gives icon "bestmatch".

The fix is to write icon in writeToParcel and read it back in the constructor at the same position. I put it right after the names block and before sortString in both methods, so the field order matches the column order. writeString and readString handle a null icon on their own, so no extra presence byte is needed, unlike the map. No other parcel consumer should depend on the old layout. The parcel is written and read only by this class's CREATOR, so both sides change together, and nothing is stored on disk or sent to a server in this form. The constructor's doc comment already says it reads in writeToParcel's order. I extend it to note that the icon travels too, so it stays accurate.

A test should write a fully populated config to a Parcel, reset the data position, read it back with CREATOR and assert that getIcon, getSortString, getType and getPosition all match. A second case should use a null icon and check that it comes back null without shifting the later fields.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Reads in writeToParcel's order; names stays null when its presence byte is 0.
+     * Reads in writeToParcel's order; names stays null when its presence byte is 0. The icon is
+     * read right after names, so a parcelled copy keeps the same icon as the original.
      */
     public SolrSortConfig(Parcel source) {
         if (source.readByte() == 1) {
             names = (HashMap<String, String>) source.readSerializable();
         }
+        icon = source.readString();
         sortString = source.readString();
         type = source.readString();
         position = source.readInt();
@@ -140,6 +142,8 @@
         if (names != null) {
             dest.writeSerializable(names);
         }
+        // Must stay in the same position as the read in SolrSortConfig(Parcel).
+        dest.writeString(icon);
         dest.writeString(sortString);
         dest.writeString(type);
         dest.writeInt(position);
